The A2A proxy port is harder to read than it should be. The same proxy identifier goes by a different name from one method to the next. Rules that belong to the port as a whole, such as who supplies ids, which environment a call works in and what may be null, are scattered over individual methods and partly repeat the signatures. State those shared rules once, use one name for the identifier, and leave on each method only what is particular to it. Method names, parameter types and order, and behaviour must stay as they are for callers and implementations.

This port has one central idea, the id of an A2A proxy, and it spells that idea in several ways. The finders and deleteById take apiId or apiIds, updateConnection takes a2aProxyId, save takes plain id, and duplicate takes sourceA2aProxyId next to newId. All of them are Strings, so nothing but the name tells a reader what to pass. A changing name suggests a changing meaning, and here there is probably none: a proxy that is saved under an id is later found, updated and deleted by it.

The comments have a similar problem. The note on save says that the caller supplies id, entityId and createdAt and that the port does not generate them. The note on duplicate makes much the same point by listing newId, newEntityId and createdAt among the values the copy takes from the caller. The note on updateConnection says that upstreamAuth may be null, directly above a parameter already marked @Nullable. The environment lookup is spelled out only for the source of duplicate, although the finders and deleteById take an environmentId as well.

The definition overload of updateFromImport carries two comments. Its Javadoc links to the flat method by its full list of seven parameter types, and a second comment inside the body explains which definition fields may be null. The nullness remark matters to whoever builds the definition, yet it sits where only someone reading the body finds it. The long link must also be kept in step with the flat signature by hand, and it tells the reader little beyond the fact that the call is forwarded.

I want to settle the shared rules in the interface Javadoc and let the methods rely on them. There are four: id names the proxy and is its API id, environmentId is where the call works, ids and creation times come from the caller, and a parameter is non-null unless it is marked @Nullable. With those in place the notes on save and updateConnection have nothing left to say and can go. The note on duplicate shrinks to the one thing that is its own, namely that each value with a parameter is taken from the caller for the copy.

For the name I choose id, with ids for the collection. The JDBC and Mongo implementations already use id and ids in their finders, and the JDBC one also uses id in updateConnection, so the port moves towards them. The alternative is apiId everywhere, since the record cleaner and the duplicate service pass a variable of that name to deleteById. That would make save and the import methods the odd ones out. The header records that the id is the API id, so the information in the old name is kept. In duplicate, sourceId then pairs naturally with newId.

A heavier option is to gather the long argument lists of save and duplicate into parameter objects. I decide against it. Both implementations override these methods with the present signatures and the domain services call them positionally, so replacing the signatures would break them, while adding a second form beside each would leave more to maintain than today. Merging updateConnection with the import update is no better, because the two calls probably write different sets of fields.

Renaming a parameter on an interface is safe in Java. Callers pass arguments by position, overriding methods may choose their own names, and neither the method descriptor nor overload resolution takes names into account. The one thing that could notice is code that reads parameter names by reflection, for instance a framework that builds queries from them. With hand-written JDBC and Mongo classes behind the port that is unlikely, but a quick search for proxies over this interface is still worth doing.

A call shows that nothing moves at run time. Today deleteById("p1", "env-a") binds "p1" to apiId and "env-a" to environmentId; afterwards it binds "p1" to id and "env-a" to environmentId, and the same implementation method receives the same two values. Likewise updateFromImport("p1", definition, "env-a") with a definition named "weather" forwards "p1" and then "weather" to the flat method before and after, because only the comment above that call goes away.

The nullness rule needs some care. The body comment says that only description and upstreamAuth may be null, and that the other definition fields must be non-null under the package's null-marking. I keep the first half on the overload's Javadoc, since it speaks of fields of the definition and not of parameters. The second half follows from the general rule in the header, because those fields are handed on as unmarked parameters. No check is introduced, so a definition that breaks the rule is treated exactly as it is now.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that both implementations and all callers compile untouched, and that whatever tests exist for them pass as they stand. The Javadoc should also be built once, since the header links to duplicate and to Nullable. In review I would check the header sentence by sentence against both implementations, above all the one on the environment lookup, because a rule stated for the whole port now has to be true of every method.

@@ -14,12 +14,21 @@
 
 /**
  * Core-side port over the gamma records of A2A proxies.
+ *
+ * <p>These rules hold for every method, so the methods do not repeat them:
+ * <ul>
+ *   <li>{@code id} names the A2A proxy. It is the proxy's API id, so callers that hold an
+ *       {@code apiId} pass it as it is. In {@link #duplicate}, {@code sourceId} and
+ *       {@code newId} tell the two proxies apart.</li>
+ *   <li>{@code environmentId} is the environment the call works in. Existing records are looked
+ *       up in that environment.</li>
+ *   <li>The caller supplies ids, entity ids and creation times. This port receives them and does
+ *       not generate them.</li>
+ *   <li>A parameter may be null only where it is marked {@link Nullable}. All others are
+ *       non-null under the package's null-marking.</li>
+ * </ul>
  */
 public interface GammaA2aProxyRepository {
-    /**
-     * The caller supplies id, entityId and createdAt. This port receives them and does not
-     * generate them.
-     */
     A2aProxyGammaRecord save(
         CreateA2aProxyCommand command,
         String id,
@@ -30,25 +39,21 @@
         Instant createdAt
     );
 
-    Optional<A2aProxyGammaRecord> findById(String apiId, String environmentId);
+    Optional<A2aProxyGammaRecord> findById(String id, String environmentId);
 
-    List<A2aProxyGammaRecord> findByIds(Collection<String> apiIds, String environmentId);
+    List<A2aProxyGammaRecord> findByIds(Collection<String> ids, String environmentId);
 
-    void deleteById(String apiId, String environmentId);
+    void deleteById(String id, String environmentId);
 
-    /**
-     * upstreamAuth may be null.
-     */
-    void updateConnection(String a2aProxyId, String targetUrl, @Nullable Map<String, Object> upstreamAuth, String environmentId);
+    void updateConnection(String id, String targetUrl, @Nullable Map<String, Object> upstreamAuth, String environmentId);
 
     boolean existsByEntityId(String entityId, String environmentId);
 
     /**
-     * The source is looked up in the environment. The copy takes the caller's newId, newEntityId,
-     * newContextPath, organizationId, primaryOwnerUserId and createdAt.
+     * Copy the source. The copy takes each value that has a parameter here from the caller.
      */
     A2aProxyGammaRecord duplicate(
-        String sourceA2aProxyId,
+        String sourceId,
         String newId,
         String newEntityId,
         String newContextPath,
@@ -72,12 +77,10 @@
     );
 
     /**
-     * Persist the fields of a {@link ResolvedA2aProxyDefinition} through
-     * {@link #updateFromImport(String, String, String, String, String, Map, String)}.
+     * Same update, with the fields taken from a {@link ResolvedA2aProxyDefinition}. Only its
+     * description and upstreamAuth may be null.
      */
     default void updateFromImport(String id, ResolvedA2aProxyDefinition definition, String environmentId) {
-        // Only description and upstreamAuth may be null here. The other definition fields must be
-        // non-null under the package's null-marking.
         updateFromImport(
             id,
             definition.name(),
